Each run of the feature state report worker spends more time than it needs before anything is sent to the backend. It waits for the account id and only then starts on the saved device uid, although neither depends on the other. It also formats the "Status NOT reported to backend" text on every run, including the runs that succeed and never use it.

Getting both ids should take about as long as the slower lookup, and successful runs should not pay for the failure text. Work results, message texts and crash reports must stay as they are.

The start of `doWork` does two reads in a row inside `withContext(Dispatchers.IO)`. It calls `accountAuthenticationRepository.getAccount()` and takes `effectiveId`, and only when that has returned does it read `accountSetupRepository.savedAccount.device?.uid`. Neither expression uses the result of the other, so the order is only an accident of how the lines are written. The cost before the null check is therefore the sum of both reads. Right after them, `errorMessage` is interpolated unconditionally, although only the missing-id branch and the `else` branch of the report outcome use it.

I expect the sequential reads to matter more than the string. Both go through repositories and already sit on the IO dispatcher, so they probably touch storage, and the account one may do more than that. If `getAccount()` took 30 ms and `savedAccount` took 20 ms, the present lines would need about 50 ms before the check, while overlapping reads would need about 30 ms. The string is a small cost, but a successful run gets nothing for it, and the fix is simple once the message has a place of its own.

For the overlap I start the account lookup with `async` and read the device uid in the surrounding block, then await the account id. One `async` is enough, because the block itself can do the second read instead of sitting idle, so a second child coroutine would only add overhead. The `withContext` block is already a `CoroutineScope`, so the child inherits `Dispatchers.IO` and belongs to the job's scope. If the worker is stopped, the child is cancelled along with it, which would not hold for something launched in an outside scope.

I considered reading the device uid first and skipping the account lookup when the uid is null. That would save a read in one failure case, but the message names both ids, so it could no longer report the real `masterId`. It would also do nothing for the normal run, where both ids are present. Overlapping the reads helps that normal run and leaves the diagnostic text complete.

For the message, I move the template into a private function in the companion object, called from the two failure branches. A `lazy` value would also defer the work, but it allocates a holder on every run, which is an odd price for avoiding a string. The parameters are `Any?` because the function only interpolates them, so it does not have to repeat the id types. The comment about the text being built before the check becomes false, so its useful half, the example with a null id, moves to the function. The header comment should also say that the reads overlap.

Two inputs show what stays the same. With an account id of 42 and no saved device, both the present and the new lines pass "Status NOT reported to backend. masterId = 42, deviceUid = null" to the crash sink inside a `NullPointerException`, log it and return `Result.failure()`. With 42 and a uid of "abc" and a successful report, the present lines format "Status NOT reported to backend. masterId = 42, deviceUid = abc" and discard it. The new lines never create that text, and both versions log "Status reported to backend." and return `Result.success()`.

Errors need some care. If `getAccount()` throws, the failure still leaves through `withContext`, but `savedAccount` may by then have been read, which does not happen today. If both reads throw, either exception may be the one that surfaces. What still has to be checked is that the two repositories tolerate being used at the same moment. They are separate objects, so this is probably fine, unless reading the saved account relies on something `getAccount()` has just refreshed. The generated Dagger component takes the worker as an instance to inject, and neither the class name nor the injected properties change.

A test should pin the overlap without relying on timing. A fake account repository can block in `getAccount()` until the fake setup repository has been asked for `savedAccount`, with a timeout so that sequential reads fail the test. Further cases should cover a null account id, a null device uid and an unsuccessful report, each checking for `Result.failure()` and the exact logged text. The two null cases should also check that the crash sink receives that same text.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's feature states to the backend as a coroutine job. Injection runs in init,
  * so the repositories and reporter are set before WorkManager calls doWork. The whole job runs on
- * the IO dispatcher: it reads the effective account id and the saved device uid, stops early if
- * either is missing, and otherwise maps the reporter's outcome to a work result.
+ * the IO dispatcher: it reads the effective account id and the saved device uid side by side,
+ * waits for both, stops early if either is missing, and otherwise maps the reporter's outcome to a
+ * work result.
  */
 package com.zenroza.qustodioapp.workers
 
@@ -18,6 +19,7 @@
 import com.zenroza.qustodioapp.reporter.DeviceOptionsReporter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class FeaturesStateReportWorker(appContext: Context, workerParams: WorkerParameters) :
@@ -34,6 +36,12 @@
 
     companion object {
         private val TAG = FeaturesStateReportWorker::class.java.simpleName
+
+        // Called only where the report did not go out, so a successful run never formats this text.
+        // It names both ids, so it shows whichever one is null, e.g. masterId = 42, deviceUid =
+        // null.
+        private fun notReportedMessage(masterId: Any?, deviceUid: Any?): String =
+            "Status NOT reported to backend. masterId = $masterId, deviceUid = $deviceUid"
     }
 
     init {
@@ -42,14 +50,17 @@
 
     override suspend fun doWork(): Result {
         val resultUploadApps = withContext(Dispatchers.IO) {
-            val masterId = accountAuthenticationRepository.getAccount().effectiveId
+            // Neither id depends on the other. The account lookup runs in a child coroutine on the
+            // same IO dispatcher while this one reads the saved account, so the two reads overlap
+            // instead of adding up.
+            val masterIdLookup = async {
+                accountAuthenticationRepository.getAccount().effectiveId
+            }
             val deviceUid = accountSetupRepository.savedAccount.device?.uid
-
-            // Built before the check so the same text names whichever id is null, e.g. masterId =
-            // 42, deviceUid = null.
-            val errorMessage = "Status NOT reported to backend. masterId = $masterId, deviceUid = $deviceUid"
+            val masterId = masterIdLookup.await()
 
             if (masterId == null || deviceUid == null) {
+                val errorMessage = notReportedMessage(masterId, deviceUid)
                 Diagnostics.getInstance()?.crashSink?.invoke(NullPointerException(errorMessage))
                 Log.e(TAG, errorMessage)
                 // Returning failure rather than retry means WorkManager will not rerun this job on
@@ -66,7 +77,7 @@
                     Result.success()
                 }
                 else -> {
-                    Log.e(TAG, errorMessage)
+                    Log.e(TAG, notReportedMessage(masterId, deviceUid))
                     Result.failure()
                 }
             }
